When a finished test summary reports zero total questions, the overall-performance chart divides by zero. Each slice then holds NaN, or Infinity if a count is non-zero. Building the analytics bean succeeds, but writing it to the cache fails. The caller gets "failed" and the work is redone on every request.

The "without help" chart already turns a zero denominator into 0 by formatting the number and reparsing it, while the other charts have no protection at all.

Every chart percentage should follow one rule: rounded to two decimals, and 0 when there is nothing to divide by. The analytics for such a session should then be returned and cached like any other.

The service builds three pie charts and a progress bar from counts. Every slice is computed with the same idiom. It multiplies the part by 100D, divides by a whole, formats the result with Locale.ROOT and "%1.2f", and parses the text back with Double.valueOf. The idiom is written out seven times, for the correct, incorrect and unattempted slices of the overall chart, the two slices of the "with help" chart and the two slices of the "without help" chart. Only the last two check the result. They parse the formatted text again, test it with Double.isNaN, and replace it with "0.0" if it is NaN.

The overall chart divides by analyticsResponseBeanObj.getTotalQuestion().intValue() with no check at all. That value comes straight from the summary row. A summary whose total is 0 is not filtered out before this point, because the only condition is that the row exists with status 1.

With a total of 0 and every count 0, the division is 0 * 100D / 0. That is NaN, "%1.2f" formats it as "NaN", and Double.valueOf turns it back into NaN, so all three overall slices get y = NaN. If the data is inconsistent, with a total of 0 and a correct count of 3, the division gives Infinity instead.

Neither value can become JSON. The bean is probably serialized with a plain Gson instance before caching, and by default Gson throws IllegalArgumentException for NaN and infinite doubles. That exception lands in the broad catch, so the caller gets "failed" and nothing is cached. The next request repeats all of the repository calls and fails the same way.

The "with help" slices divide by totalQuestionsWithHelp. That value is inside a branch guarded by totalQuestionsWithHelp > 0, so they cannot hit this today. The "without help" slices divide by correct plus incorrect. That sum is legitimately 0 when every help-free row is unattempted, which is why the NaN patch exists there.

That patch only catches NaN. It does no harm today, since the sum of two non-negative counts is 0 only when both counts are 0. But it rounds the number through a string twice, once to format and once to test for NaN, and no one else uses it. So the same kind of denominator problem is handled one way in two places and not at all in three others.

I want one small private method that computes a percentage the way the file already does. It takes the part and the whole as Number, calls intValue() on both exactly as the overall chart does today, and returns 0.0 when the whole is 0. Otherwise it formats with Locale.ROOT and "%1.2f" and parses back, which keeps the same two-decimal, half-up rounding the charts show now. The Locale.ROOT explanation moves from the overall chart's comment into this method's Javadoc, since that is where the formatting will live.

Taking Number rather than Integer matters. I am not sure the summary's count getters return Integer; they could be Long or another boxed type. Today's code only calls intValue() on them, and a Number parameter accepts whatever they are while keeping that exact conversion.

Null handling stays as it is. A null count still throws NullPointerException from intValue(), now inside the helper instead of inline, and still ends in the catch with "failed". The comment on the overall chart says so, and I keep that sentence.

I then replace the seven inline copies with calls to the helper. For the overall chart, the comment now says that a summary with no questions yields 0.00 slices instead of NaN, because that is the behaviour change a reader of the chart would notice.

For the "with help" slices nothing observable changes, since the guard keeps the denominator positive. Routing them through the same method means a later change to that guard cannot bring the NaN back. The comment that the denominator is above zero still holds, and I keep it.

For the "without help" slices, the NaN string test and the "0.0" substitution go away, since the helper returns 0.0 for a zero denominator directly. The old comment explained the NaN path, so I rewrite it to say that a zero denominator gives 0.00. The paired "AAA"/"BBB" log lines only existed to show the value before and after the substitution, so each collapses into one line that logs the final percentage. The "Unattempted rows are left out of the denominator" comment above stays accurate and I leave it alone.

Some code stays as it is. The unattemptedWithHelp percentage is computed and then discarded. I leave it: it is guarded, it cannot produce NaN, and it is not part of this fix. I also leave the progress-bar computation. Its divisor totalQuestionsWithoutHelp is guarded by totalQuestionsWithoutHelp > 0, and barColorPercentage deliberately uses the unrounded value, which the helper would change. The percentVal and percentText locals remain declared, because the unattempted-with-help lines still use them.

Concretely, take a summary with a total of 20, correct 7, incorrect 9 and not-answered 4. Before and after, the slices are 35.0, 45.0 and 20.0, with labels like "Correct: 7/20".

Now take a summary with a total of 0 and all counts 0. Today the three slices are NaN, the cache write throws, and the caller gets "failed" every time. With the helper, the slices are 0.0 and the labels read "Correct: 0/0". The "without help" branch is still skipped because unattempted equals total, and the bean is cached and returned as "success". With a total of 0 and a correct count of 3, today's result is Infinity and the same failure; afterwards it is 0.0. For the "without help" chart with correct 0 and incorrect 0, both old and new code give 0.0.

A test should pin down a few things. A summary with a zero total should produce three overall slices with y equal to 0.0, and the response text should be "success". A normal summary should keep its exact two-decimal values, for example 7 of 20 giving 35.0 and 1 of 3 giving 33.33. In the "without help" case where every help-free row is unattempted, both slices should stay 0.0. A null correct count should still produce "failed".

@@ -100,32 +100,23 @@
 
         		List<OverallPerformanceBean> overallResultList = new ArrayList<OverallPerformanceBean>();
 
-        		// Share of all questions, e.g. 7 correct of 20 gives 35.00. Locale.ROOT keeps a
-        		// dot as the decimal separator so Double.valueOf can parse the text back. Null
-        		// counts throw when unboxed and end in the catch.
-        		percentVal = (sumObj.getCorrectCount().intValue() * 100D)/analyticsResponseBeanObj.getTotalQuestion().intValue();
-        		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
+        		// Share of all questions, e.g. 7 correct of 20 gives 35.00. A summary with no
+        		// questions gives 0.00 for every slice instead of NaN, which cannot be written
+        		// as JSON. Null counts throw when unboxed and end in the catch.
         		OverallPerformanceBean opbObj = new OverallPerformanceBean();
-    			opbObj.setY(Double.valueOf(percentText));
+    			opbObj.setY(percentOf(sumObj.getCorrectCount(), analyticsResponseBeanObj.getTotalQuestion()));
     			opbObj.setName("Correct: "+sumObj.getCorrectCount()+"/"+analyticsResponseBeanObj.getTotalQuestion());
     			opbObj.setColor("#46d39a");
     			overallResultList.add(opbObj);
 
-    			percentVal = (sumObj.getIncorrectCount().intValue() * 100D)/analyticsResponseBeanObj.getTotalQuestion().intValue();
-        		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
         		opbObj = new OverallPerformanceBean();
-    			opbObj.setY(Double.valueOf(percentText));
+    			opbObj.setY(percentOf(sumObj.getIncorrectCount(), analyticsResponseBeanObj.getTotalQuestion()));
     			opbObj.setName("Incorrect: "+sumObj.getIncorrectCount()+"/"+analyticsResponseBeanObj.getTotalQuestion());
     			opbObj.setColor("#e55759");
     			overallResultList.add(opbObj);
 
-    			percentVal = (sumObj.getNotAnswerCount().intValue() * 100D)/analyticsResponseBeanObj.getTotalQuestion().intValue();
-        		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
         		opbObj = new OverallPerformanceBean();
-    			opbObj.setY(Double.valueOf(percentText));
+    			opbObj.setY(percentOf(sumObj.getNotAnswerCount(), analyticsResponseBeanObj.getTotalQuestion()));
     			opbObj.setName("Unattempted: "+sumObj.getNotAnswerCount()+"/"+analyticsResponseBeanObj.getTotalQuestion());
     			opbObj.setColor("#4198d7");
     			overallResultList.add(opbObj);
@@ -156,20 +147,14 @@
 
             		// The denominator is above zero here because of the guard. The list carries
             		// only Correct and Incorrect entries.
-            		percentVal = (correctWithHelp * 100D)/totalQuestionsWithHelp;
-            		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
-            		opbObj = new OverallPerformanceBean();
-        			opbObj.setY(Double.valueOf(percentText));
+            		opbObj = new OverallPerformanceBean();
+        			opbObj.setY(percentOf(correctWithHelp, totalQuestionsWithHelp));
         			opbObj.setName("Correct: "+correctWithHelp+"/"+totalQuestionsWithHelp);
         			opbObj.setColor("#46d39a");
         			resultWithHelpList.add(opbObj);
 
-        			percentVal = (incorrectWithHelp * 100D)/totalQuestionsWithHelp;
-            		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
-            		opbObj = new OverallPerformanceBean();
-        			opbObj.setY(Double.valueOf(percentText));
+            		opbObj = new OverallPerformanceBean();
+        			opbObj.setY(percentOf(incorrectWithHelp, totalQuestionsWithHelp));
         			opbObj.setName("Incorrect: "+incorrectWithHelp+"/"+totalQuestionsWithHelp);
         			opbObj.setColor("#e55759");
         			resultWithHelpList.add(opbObj);
@@ -226,40 +211,21 @@
         			
             		List<OverallPerformanceBean> resultWithoutHelpList = new ArrayList<OverallPerformanceBean>();
 
-            		percentVal = (correctWithoutHelp * 100D)/totalQuestionsWithoutHelpRemoveUnattempted;
-            		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
-            		logger.info("correctWithoutHelp percentVal AAA: "+percentText);
-            		// 0*100/0 gives NaN, which formats to "NaN" and parses back as NaN. It is
-            		// replaced with 0.0 so the chart receives a number.
-            		boolean isNaN_correct = Double.isNaN((Double.parseDouble(percentText)));
-
-            		if ( isNaN_correct == true) {
-            			percentText = "0.0";
-            		}
-
-            		logger.info("correctWithoutHelp percentVal BBB: "+percentText);
-            		
-            		opbObj = new OverallPerformanceBean();
-        			opbObj.setY(Double.valueOf(percentText));
+            		// A zero denominator gives 0.00 instead of NaN, so the chart receives a number.
+            		Double correctWithoutHelpPercent = percentOf(correctWithoutHelp, totalQuestionsWithoutHelpRemoveUnattempted);
+            		logger.info("correctWithoutHelp percentVal: "+correctWithoutHelpPercent);
+
+            		opbObj = new OverallPerformanceBean();
+        			opbObj.setY(correctWithoutHelpPercent);
         			opbObj.setName("Correct: "+correctWithoutHelp+"/"+totalQuestionsWithoutHelpRemoveUnattempted);
         			opbObj.setColor("#46d39a");
         			resultWithoutHelpList.add(opbObj);
 
-        			percentVal = (incorrectWithoutHelp * 100D)/totalQuestionsWithoutHelpRemoveUnattempted;
-            		percentText = String.format(Locale.ROOT, "%1.2f", percentVal);
-
-            		logger.info("incorrectWithoutHelp percentVal AAA: "+percentText);
-            		boolean isNaN_incorrect = Double.isNaN((Double.parseDouble(percentText)));
-
-            		if ( isNaN_incorrect == true) {
-            			percentText = "0.0";
-            		}
-
-            		logger.info("incorrectWithoutHelp percentVal BBB: "+percentText);
-            		
-            		opbObj = new OverallPerformanceBean();
-        			opbObj.setY(Double.valueOf(percentText));
+            		Double incorrectWithoutHelpPercent = percentOf(incorrectWithoutHelp, totalQuestionsWithoutHelpRemoveUnattempted);
+            		logger.info("incorrectWithoutHelp percentVal: "+incorrectWithoutHelpPercent);
+
+            		opbObj = new OverallPerformanceBean();
+        			opbObj.setY(incorrectWithoutHelpPercent);
         			opbObj.setName("Incorrect: "+incorrectWithoutHelp+"/"+totalQuestionsWithoutHelpRemoveUnattempted);
         			opbObj.setColor("#e55759");
         			resultWithoutHelpList.add(opbObj);
@@ -350,4 +316,21 @@
     	return responseObj;
     	
 	}
+
+	/**
+	 * Share of part in whole as a percentage rounded to two decimals, e.g. 7 of 20 gives 35.0.
+	 * Locale.ROOT keeps a dot as the decimal separator so Double.valueOf can parse the text back.
+	 * A whole of 0 gives 0.0 instead of NaN or Infinity, which cannot be written as JSON. Null
+	 * values throw when unboxed.
+	 */
+	private Double percentOf(Number part, Number whole) {
+		int partVal = part.intValue();
+		int wholeVal = whole.intValue();
+
+		if ( wholeVal == 0 )
+			return 0.0;
+
+		String percentText = String.format(Locale.ROOT, "%1.2f", (partVal * 100D) / wholeVal);
+		return Double.valueOf(percentText);
+	}
 }
